If the consent status update at launch fails because the device is offline or the connection times out, the failure is silently dropped, as is a failed load of the consent form. Someone who opens the app without a connection and keeps it alive in the background may never be asked for consent in that session, even once the network is back. When the user returns to the app after such a failure, it should ask for the consent status again. Failures that a connection would not cure should not cause repeated requests, and a normal launch should behave as it does now.

The activity asks for the consent status once, at the end of onCreate. A successful update goes to ConsentCallbacks with type 0, and a failed one goes to a trailing lambda with nothing in it; the comment above the call says as much. loadConsentForm has the same shape: a loaded form goes to ConsentCallbacks with type 1, and a failed load goes to another empty lambda. In both cases the error object arrives and is thrown away, so the activity has no memory that consent is still unsettled.

The cause is therefore not the missing connection itself but that the request is tied only to creation. An activity that is stopped and brought back without being destroyed does not pass through onCreate again, so regaining a connection in between changes nothing. The natural moment to try again is onRestart: the platform calls it only when an existing instance returns from the stopped state, which also guarantees that onCreate has already set consentInformation. Using onStart or onResume would also fire during the first launch, and onResume would fire after mere pauses, so I would need extra bookkeeping to keep the first request single.

I considered retrying straight from the failure lambda, perhaps with a delay. That needs a timer, a limit on attempts and cancellation when the activity goes away, and it would probably spend its attempts while the device is still offline. Waiting for the user to come back needs one boolean and no scheduling. The cost is that someone who never leaves the screen gets no second attempt, and I accept that for a small change.

Not every error deserves another request. The consent library's FormError carries an error code, and two of its codes describe conditions that pass: INTERNET_ERROR and TIME_OUT. INTERNAL_ERROR and INVALID_OPERATION are less likely to be cured by a connection, and an invalid operation in particular may point to a setup problem that would recur on every return. So only the first two mark a retry as due, and the other codes are ignored exactly as they are today.

Take a launch that fails with INTERNET_ERROR, after which the user switches to another app and comes back. Under the present lines the empty lambda runs and the return does nothing. Under the new ones the failure sets consentRetryPending to true, onRestart sees it, and the same request goes out with the same parameters and the same type 0 callback. With INVALID_OPERATION instead, the flag stays false and the return sends nothing, which matches the present outcome.

The form load should feed the same flag, because a connection can drop between a successful update and the form. I repeat the whole status update in that case rather than calling loadConsentForm directly from onRestart: the status may have changed meanwhile, and the type 0 callback probably already decides whether a form is needed. ConsentCallbacks and ConsentDismissListener both call loadConsentForm, so it has to stay public, take no arguments and return nothing useful, and it does. If the load after a dismissal fails, the next return costs one more status update, which is harmless.

The flag is cleared before each request goes out, not after it succeeds. A return while a request is still running then finds it false and does not start a second one, while a fresh failure sets it again and earns one more attempt at the next return. A failure that arrives while the activity is stopped is also covered, since the flag is read only on the way back. A recreated activity starts with false and makes its own request in onCreate, so nothing needs saving in the instance state.

Tests should pin down that a launch sends one request, that a return after INTERNET_ERROR or TIME_OUT sends exactly one more, and that a return after success or INVALID_OPERATION sends none. A failed form load with TIME_OUT should lead to a status update on the next return too. The visible difference for users is that a consent form can now appear after coming back to the app, not only after launch. The comments that describe failures as doing nothing have to change with the behaviour.

@@ -4,7 +4,9 @@
  * action bar and drawer to the nav host's NavController, adds its own listeners to the drawer's
  * privacy, store, rate and share items, and requests a consent status update. firebaseAnalytics
  * and consentInformation are public so other classes can reach them through the activity; both are
- * set in onCreate and cannot be read before it runs.
+ * set in onCreate and cannot be read before it runs. When the consent update or the consent form
+ * fails for want of a connection, the update is requested again the next time the user returns to
+ * the activity.
  */
 package com.pelvalix.dice_simulator_baw
 
@@ -25,6 +27,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -33,6 +36,9 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var consentInformation: ConsentInformation
+
+    // True after a consent request failed for want of a connection, until the next update request.
+    private var consentRetryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +57,15 @@
         NavigationUI.setupWithNavController(navView, navController)
         setUpDrawerExtras(navView)
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // ConsentCallbacks type 0 receives a successful update; a failed update runs the empty
-        // lambda and does nothing.
-        consentInformation.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(), ConsentCallbacks(this, 0)) { }
+        requestConsentUpdate()
+    }
+
+    /** Runs only when a stopped activity comes back, so the first launch sends a single request. */
+    override fun onRestart() {
+        super.onRestart()
+        if (consentRetryPending) {
+            requestConsentUpdate()
+        }
     }
 
     /** The drawer's privacy-options and store items; their listeners run before the NavigationView's. */
@@ -68,8 +80,31 @@
         navView.menu.findItem(R.id.share_app).setOnMenuItemClickListener(StoreMenuListener(appStoreUrl, this, 2))
     }
 
-    /** Loads a consent form and shows it while consent is required (ConsentCallbacks type 1). */
-    fun loadConsentForm() = UserMessagingPlatform.loadConsentForm(this, ConsentCallbacks(this, 1)) { }
+    /**
+     * Requests a consent status update. ConsentCallbacks type 0 receives a successful update; a
+     * failed one goes to noteConsentFailure.
+     */
+    private fun requestConsentUpdate() {
+        // Cleared before the request, so that only a new failure can lead to another one.
+        consentRetryPending = false
+        consentInformation.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(), ConsentCallbacks(this, 0)) {
+            noteConsentFailure(it)
+        }
+    }
+
+    /** Marks a retry as due if the error is one that a working connection can cure. */
+    private fun noteConsentFailure(error: FormError) {
+        val code = error.errorCode
+        if (code == FormError.ErrorCode.INTERNET_ERROR || code == FormError.ErrorCode.TIME_OUT) {
+            consentRetryPending = true
+        }
+    }
+
+    /**
+     * Loads a consent form and shows it while consent is required (ConsentCallbacks type 1). A
+     * failed load goes to noteConsentFailure.
+     */
+    fun loadConsentForm() = UserMessagingPlatform.loadConsentForm(this, ConsentCallbacks(this, 1)) { noteConsentFailure(it) }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
